When the measuring-equipment DTH page redraws saved evidence, every image is named from the current time in milliseconds. Several images redrawn in the same loop usually get the same name, and a freshly uploaded image can repeat one too. Each image on the button should get its own name, still in the current "<millis>.jpg" form, so items are never confused with each other.

Today `initView` walks `viewModel.getEvidenceRfEquiposMedicionH2Before()` and calls `binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", ...)` once per item. The loop does nothing slow between iterations, so a whole list is normally redrawn within one millisecond. Three saved items redrawn at 1700000000000 all get the name "1700000000000.jpg". The upload callback in `BucketFileKey` builds its name the same way, so it can also repeat a name already on the button. The button probably uses the name to tell items apart, for example when one is removed or its description is edited. Identical names then make the items indistinguishable. The comment above the loop states the timestamp naming as intended, but it does not allow for collisions.

I want to keep the form of the name, because whatever reads these names later probably expects "<millis>.jpg". Adding an index suffix or a UUID would change that form. I will route both call sites through one small private helper in the fragment instead. It remembers the last millisecond value it handed out, and if the clock has not moved past it, it uses the next value up. Names therefore stay timestamps ending in ".jpg", and they are strictly increasing for the life of the fragment instance. I could number items by their position in the loop, but that would not cover the upload path, which runs later from a callback. A single source of names covers both.

With the new lines, the same three items redrawn at 1700000000000 become "1700000000000.jpg", "1700000000001.jpg" and "1700000000002.jpg". If an upload answers while the clock still reads 1700000000000, its image becomes "1700000000003.jpg". If the clock has already moved ahead, for example to 1700000005000, the name is simply "1700000005000.jpg", which is what the code gives today. Nothing changes for an empty or null list, because the guard around the loop stays as it is. The URL and description passed per item stay the same, and so does the four-argument `addMedia` call in the upload callback.

The remembered value lives in a field of the fragment, not of the view. When the view is rebuilt and `initView` runs again, the counter does not go backwards, so names from a redraw never repeat names from an earlier one. The callbacks run on the main thread, as the direct UI calls in `BucketFileKey` assume, so the helper needs no synchronisation. The comment above the loop has to be reworded so it no longer says each item simply gets the current time.

A test should redraw a list of several evidence items with a frozen or fast clock and check that all names are different and end in ".jpg". It should then deliver an upload result and check that its name differs from all of them. A second check should confirm that when the clock is ahead of the last name handed out, the name equals the clock value exactly.

@@ -54,15 +54,32 @@
     public void initView() {
         initRFView();
         // Saved evidence is redrawn each time the view is built, and a null or empty list leaves
-        // the button empty. Each item gets a name made of the current time in milliseconds plus
-        // ".jpg", and keeps its stored URL and description.
+        // the button empty. Each item gets a unique "<millis>.jpg" name from nextMediaName(),
+        // and keeps its stored URL and description.
         if (viewModel.getEvidenceRfEquiposMedicionH2Before() != null && !viewModel.getEvidenceRfEquiposMedicionH2Before().isEmpty()) {
             for (EvidenceRequest evidenceRequest : viewModel.getEvidenceRfEquiposMedicionH2Before()){
-                binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg",
+                binding.uploadMultiRf.addMedia(nextMediaName(),
                         evidenceRequest.getUrl(), null, null, evidenceRequest.getDescription());
 
             }
         }
+    }
+
+    // Last millisecond value used for a media name, kept across view rebuilds of this fragment.
+    private long lastMediaNameMillis;
+
+    /**
+     * Returns a media name of the form "<millis>.jpg". It is the current time unless that value
+     * was already used, in which case the next unused millisecond is taken, so names handed out
+     * by this fragment never repeat even when several are built within the same millisecond.
+     */
+    private String nextMediaName() {
+        long millis = System.currentTimeMillis();
+        if (millis <= lastMediaNameMillis) {
+            millis = lastMediaNameMillis + 1;
+        }
+        lastMediaNameMillis = millis;
+        return millis + ".jpg";
     }
 
     @Override
@@ -123,7 +140,7 @@
                         public void BucketFileKey(String bucketFileKey, String fileSize, String fileType) {
                             //toda vez que se obtenga una respuesta de S3, se detiene el loading y se agrega la imagen de respuesta para mostrar en la vista
                             AlertDialogUtil.hideProgressDialog360();
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg",
+                            binding.uploadMultiRf.addMedia(nextMediaName(),
                                     bucketFileKey, null, null);
                         }
 
